After a wrong Wi-Fi password, leftovers of the failed attempt still steer pairing. A late status report can start a deadline while the user is still entering new credentials, so pairing may fail under them. Once the new credentials are sent, the old command state and error code still count. Waiting for credentials should start no state deadline, and each attempt should be judged on its own reports.

The state timer is driven by two values, mLastCmdState and mStateErrCode. When the parser asks for a timer reset, the new command state is compared with the last one, and any difference starts the timer and stores the error code it will report. Nothing in that condition asks whether an attempt is actually in progress. Handling a wrong password is meant to stop the timers until new credentials arrive, but the node may well keep reporting in the meantime, and the first differing state starts a deadline again.

The second half of the problem is at the resend. Just before the message is posted, only mRetrying is cleared, while the two values keep what the failed attempt left in them. If the new attempt opens with the state the old one ended on, it counts as a repeat and gets no deadline of its own. If it stays silent, the timer reports whatever code was saved earlier instead of a plain timeout.

Take a last state of 3 and a wrong password, then a late report of state 4 with a time of 2. Today 4 differs from 3, so startStateTimer(2) runs while the user is typing. With the new condition, mRetrying is true and mTotalTimeoutSub is null, so no timer starts and no code is saved. Now suppose 4 is the last recorded state and the resent attempt also begins with 4. Today 4 equals 4 and nothing restarts. With mLastCmdState back at -1 when the message goes out, 4 differs from -1, so the attempt gets its own time and error code.

Testing mRetrying alone would be simpler, but it is too broad: the flag also stays set once the resend limit is reached, where reports should keep working as they do now. In that case the total timer is still pending, so the null check on mTotalTimeoutSub separates the two situations without another flag to maintain. I put the reset next to mRetrying.set(false) rather than at the arrival of the credentials because posting is delayed by 1000 milliseconds. A straggler inside that second can still touch the timer, but the state and code it records are wiped before the new message leaves. On the first send the reset should change nothing, since both fields already hold those values.

The field comments describe -1 and ERR_TIMEOUT as mere starting values, so they need to say that this holds for every attempt. One consequence to accept is that waiting for credentials has no state deadline at all, which is already the case when the node stays quiet. Tests should pin down that a differing state during the wait starts no timer, that the same state after a resend does start one, that a silent resend ends in ERR_TIMEOUT, and that a repeated state within one attempt still leaves the running timer alone.

@@ -57,13 +57,13 @@
     private final AtomicInteger mPwdRetryCount = new AtomicInteger(0);
 
     /**
-     * Last command state from the parser; starting at -1 lets the first reported state other than
-     * -1 restart the state timer.
+     * Last command state from the parser; set to -1 for every attempt, which lets the attempt's
+     * first reported state other than -1 restart the state timer.
      */
     private final AtomicInteger mLastCmdState = new AtomicInteger(-1);
     /**
-     * Error code the state timer reports when it fires; starts as ERR_TIMEOUT and is replaced
-     * through savePairResult.
+     * Error code the state timer reports when it fires; set to ERR_TIMEOUT for every attempt and
+     * replaced through savePairResult.
      */
     private final AtomicInteger mStateErrCode = new AtomicInteger(MqttErrCode.ERR_TIMEOUT);
     private Subscription mStateTimeoutSub;
@@ -191,7 +191,12 @@
                 int lastState = mLastCmdState.getAndSet(cmdState);
                 // A repeated report of the same command state leaves the running timer alone, so
                 // reporting state 3 twice does not extend its deadline.
-                if (cmdState != lastState) {
+                // While new credentials are awaited, mRetrying is set and cancelTimer has removed
+                // the total timer. Reports arriving then belong to the failed attempt and must not
+                // start a deadline. Past the retry limit the total timer is still pending, so
+                // reports keep their effect there.
+                boolean awaitingCredentials = mRetrying.get() && mTotalTimeoutSub == null;
+                if (cmdState != lastState && !awaitingCredentials) {
                     startStateTimer(time);
                     savePairResult(errCode, "");
                 }
@@ -254,6 +259,10 @@
                 // Cleared just before posting so a wrong-password report for this new attempt can
                 // be handled again.
                 mRetrying.set(false);
+                // Forget what the previous attempt reported, so that this one gets its own state
+                // deadline even if it starts with the same state, and times out with its own code.
+                mLastCmdState.set(-1);
+                mStateErrCode.set(MqttErrCode.ERR_TIMEOUT);
                 postMessage(message);
             });
             // Registered on every mesh-path call, including each resend triggered by the observer
